The budget grids can show, for each line, the total that was solicited and the total that was attributed, but not how far apart the two are. Anyone comparing them has to subtract by hand, line by line. Please offer the difference as another calculated total, under the calc field id valorTotalDiferencaCalc, for the same budget records. It is the solicited total minus the attributed total, so a cut shows as a positive amount and an excess as a negative one. If either total cannot be worked out, the cell stays empty. The existing totals must not change.

getValue chooses what to compute from the calc field id. The solicited and attributed ids share one branch, which casts the record to ProjOrcamento, starts from an empty result and fills it with quantity times unit value when both are present. An id that the method does not know ends at the final return of an empty string. So a grid column that asks for valorTotalDiferencaCalc today gets a blank cell on every line, even though the record holds all four values needed to work it out.

The need follows from what the class already offers. The solicited and attributed totals come from the same record and probably sit side by side in a grid, and the natural question about such a pair is how much was cut. The record is already cast and its getters are already in use here, so this class is the right place to answer it.

The awkward part is that each product is computed inside its own id's branch and turned into text at once. A difference needs both products as numbers. I could repeat the two null checks and multiplications in a third branch, but then the rule for a line total would exist twice for each side, and a later change to one copy could leave the difference disagreeing with the columns beside it. Parsing the strings that getValue returns would be worse, because the empty string would need special handling. I prefer two small private methods, calcTotalSolicitado and calcTotalAtribuido, each returning a BigDecimal, or null when the quantity or unit value is missing. The two existing ids and the new one all go through them.

I keep the methods tied to ProjOrcamento rather than writing one general method that takes a quantity and a unit value. The present code relies only on the quantity being comparable to null and having longValue, and a shared signature would make me commit to a parameter type that I would first have to check in the entity. Passing the record avoids that question. The executed total belongs to ProjOrcamentoPad, a different record type, so it has no part in this difference and I leave it alone.

Take a line with 4 solicited at 12.50 and 3 attributed at 12.50. The solicited id gives 50.00 and the attributed id gives 37.50, both now and afterwards, because the multiplication and the toString call are the same. The difference id gives an empty string now and will give 12.50. If 5 are attributed at 12.50 instead, the attributed total is 62.50 and the difference becomes -12.50. I keep the sign, since an absolute value would hide whether the line was cut or raised.

Missing values need a deliberate choice. Suppose the same line has 4 solicited at 12.50 but no attributed unit value yet. The attributed id returns an empty string, and the difference should do so too. Treating the missing side as zero would show 50.00, which reads as if the whole amount had been refused when probably nobody has decided yet. An attributed quantity of zero with a unit value is another matter: that total is a real zero, so the difference is the full solicited amount.

The number format needs no extra work. BigDecimal subtraction keeps the larger of the two scales, so 50.00 minus 50.0 gives 0.00, in line with the decimals of the more precise column. The fraction of a quantity is still dropped by longValue, as it is for both totals today. That matters for consistency, since the difference must equal what a reader gets by subtracting the two displayed columns. The remark about longValue moves along with the multiplication it explains.

The new id joins the condition that guards the ProjOrcamento cast, so a grid that uses it must pass that record type, exactly as the neighbouring comment already demands. The header comment lists which ids go with which record, so it has to name the difference as well. AbstractEdicaoProjeto already registers this class through addCalculatedField for the executed id, and a screen that wants the new column will probably need a similar registration. The constructor stays as it is, so existing registrations still compile.

A test should pin the two existing ids at 50.00 and 37.50 for the first example, and the difference at 12.50. It should also cover the negative case, equal totals giving 0.00, and an empty string when any one of the four values is null. A last check with an unknown id would confirm that it still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Computes line totals for budget grids as quantity times unit value, picking the fields and the
- * record type from the calc field id. The solicited and attributed ids treat the record as a
+ * record type from the calc field id, and the difference between the solicited and attributed
+ * totals. The solicited, attributed and difference ids treat the record as a
  * ProjOrcamento, and the executed id treats it as a ProjOrcamentoPad. Any other id returns an
  * empty string, as does a missing quantity or unit value.
  */
@@ -32,22 +33,28 @@
 	public String getValue(Object record, String calcFieldID) {
 		// The cast that follows depends on the id, so a grid using these ids must pass records of
 		// the matching type.
-		if (calcFieldID.equals("valorTotalSolicitadoCalc") || calcFieldID.equals("valorTotalAtribuidoCalc")) {
+		if (calcFieldID.equals("valorTotalSolicitadoCalc") || calcFieldID.equals("valorTotalAtribuidoCalc")
+				|| calcFieldID.equals("valorTotalDiferencaCalc")) {
 			String result = "";
 			ProjOrcamento orcamento = (ProjOrcamento) record;
 			
 			if (calcFieldID.equals("valorTotalSolicitadoCalc")) {
-				if (orcamento.getQtdSolicitada() != null && orcamento.getVlUnitSolicitado() != null) {
-					// longValue drops any fraction of the quantity, then BigDecimal multiplication
-					// keeps the unit value's scale: 4 at 12.50 gives 50.00.
-					BigDecimal total = new BigDecimal(orcamento.getQtdSolicitada().longValue()).multiply(orcamento.getVlUnitSolicitado());
+				BigDecimal total = calcTotalSolicitado(orcamento);
+				if (total != null) {
 					result = total.toString();
 				}
 			} else {
 				if (calcFieldID.equals("valorTotalAtribuidoCalc")) {
-					if (orcamento.getQtdAtribuida() != null && orcamento.getVlUnitAtribuido() != null) {
-						BigDecimal total = new BigDecimal(orcamento.getQtdAtribuida().longValue()).multiply(orcamento.getVlUnitAtribuido());
+					BigDecimal total = calcTotalAtribuido(orcamento);
+					if (total != null) {
 						result = total.toString();
+					}
+				} else {
+					// Positive when less was attributed than solicited, negative when more was.
+					BigDecimal solicitado = calcTotalSolicitado(orcamento);
+					BigDecimal atribuido = calcTotalAtribuido(orcamento);
+					if (solicitado != null && atribuido != null) {
+						result = solicitado.subtract(atribuido).toString();
 					}
 				}
 			}
@@ -72,4 +79,22 @@
 		}
 	}
 
+	// Returns null when the solicited quantity or unit value is missing.
+	private BigDecimal calcTotalSolicitado(ProjOrcamento orcamento) {
+		if (orcamento.getQtdSolicitada() == null || orcamento.getVlUnitSolicitado() == null) {
+			return null;
+		}
+		// longValue drops any fraction of the quantity, then BigDecimal multiplication
+		// keeps the unit value's scale: 4 at 12.50 gives 50.00.
+		return new BigDecimal(orcamento.getQtdSolicitada().longValue()).multiply(orcamento.getVlUnitSolicitado());
+	}
+
+	// Returns null when the attributed quantity or unit value is missing.
+	private BigDecimal calcTotalAtribuido(ProjOrcamento orcamento) {
+		if (orcamento.getQtdAtribuida() == null || orcamento.getVlUnitAtribuido() == null) {
+			return null;
+		}
+		return new BigDecimal(orcamento.getQtdAtribuida().longValue()).multiply(orcamento.getVlUnitAtribuido());
+	}
+
 }
